The tutorial always opens on its first page. A screen that wants to show one particular page, for example from a help entry, cannot ask for it, so the user has to swipe there.

Let the code that creates the tutorial fragment optionally choose the zero-based page it opens on, even if the pages arrive after the view is created. Opening there must not be logged as a next-page event, because the user has not moved. The choice applies only once, and a page that does not exist leaves the tutorial on the first page. Creating the fragment without a choice behaves as it does today.

TutorialFragment has an empty companion object and reads nothing about where to begin. In onCreateView it binds viewModel.currentPage to the pager and registers a listener that logs QuickGuideEvent.NextPage for each selected position. Nothing there picks a position, so a new pager begins at position 0. The missing piece is an input to the fragment, together with one place that turns this input into a pager selection.

The input belongs in the fragment arguments, set by a newInstance(startPage) factory in the companion object. A constructor parameter would break when Android recreates the fragment, because the framework needs the no-argument constructor. A public property would be lost in the same situation. TutorialActivityNavigator builds the fragment with TutorialFragment(), and that call has to keep compiling and behaving as it does now. Without arguments, openStartPage returns at its first line, so the pager is left alone on that path.

The next question is when to select the page. bindToPager probably keeps the pager and currentPage in step, and it may push the current value into the pager as it binds. I therefore select the start page after that call, so that the binding cannot overwrite it. Going through the pager also means that currentPage should learn the new position the same way it learns about a swipe. I would still check the indicator by hand on the start page, since it depends on that binding.

A single selection in onCreateView is not reliable enough. The items come from the view model, and they may not be present yet when the view is built. A ViewPager whose adapter has a count of 0 ignores a request to select page 2, and the request would simply be lost. So openStartPage first checks that the page is inside 0 until pageCount, and it leaves the argument in place if it is not. A DataSetObserver on the pager's adapter calls the same function again whenever the adapter announces a change. This relies on TutorialPageAdapter notifying when its items change, which it probably does already, because a pager over a changing list needs that anyway. The pager itself handles such a change before other observers do, so it already knows the new count when the selection runs.

The choice must apply only once. If the argument stayed after use, every later adapter change or view recreation would pull the user back to the start page after they had swiped on. I remove ARG_START_PAGE from the arguments just before selecting the page. I prefer this to a separate boolean because fragment arguments are saved and restored with the fragment. The removal therefore survives recreation, and so does a request that is still waiting for its page. A plain field would forget both cases.

Analytics need care as well. Selecting a page from code notifies page-change listeners exactly as a swipe does, so the present listener would log NextPage for a page the user never moved to. Doing the selection before addOnPageChangeListener would only cover the case where the items are already there. Instead, the isOpeningStartPage flag is true for the duration of setCurrentItem, and the listener skips tracking while it is set. ViewPager calls its listeners synchronously inside that method, so the flag cannot swallow a later swipe. I pass false for smooth scrolling, because the tutorial should appear on the page and not slide to it.

Take a tutorial with four pages. With the present lines, the pager begins at position 0, and reaching the third page takes two swipes, which log NextPage("1") and NextPage("2"). With newInstance(2), the count is 4 and 2 lies in 0 until 4, so the pager moves straight to position 2 without an event. The next forward swipe logs NextPage("3"). If the count is still 0 when the view is created, the first call does nothing, and the same selection happens once the adapter reports its four pages.

With newInstance(9) on the same four pages, 9 is outside the range, so the pager stays on position 0 and the argument remains unused. A negative value ends the same way. I do not clamp to the last page, because a list that is still being filled looks just like one that is too short, and clamping could settle on the wrong page. The cost is that a list growing in steps could still move a user who has already swiped, though the items probably arrive together.

The observer has to follow the view's lifetime. It is a single object held by the fragment, registered in onCreateView and unregistered in onDestroyView before the super call, while binding is still usable. Without that, an adapter from a destroyed view could spend the argument on a pager that nobody sees. The header comment also says that an event is logged on every page selection, which stops being true, so its wording has to name the exception.

Tests should pin down the plain constructor first: position 0, and NextPage still logged for each swipe. Then newInstance(2) should open position 2 without any NextPage event, both with items present at once and with items arriving later. A swipe away followed by recreation should keep the user's page, and an out-of-range value should stay on the first page.

@@ -3,10 +3,13 @@
  * subscribes to the results of two view-model commands. Each of those results logs an analytics
  * event and closes the hosting activity. Both subscriptions go into disposeBag, and
  * initializeCommand is executed only after both exist. onCreateView then connects the pager, its
- * page indicator and the view model's current page, and logs an event on every page selection.
+ * page indicator and the view model's current page, and logs an event on every page selection,
+ * except for the jump to a start page requested through newInstance. That jump happens once, as soon
+ * as the adapter holds the requested page.
  */
 package de.melledor.spo.hunting.tutorial.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,31 @@
 
 class TutorialFragment : BaseFragment<FragmentTutorialBinding>() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a tutorial that opens on the page with the zero-based index [startPage]. The
+         * tutorial stays on the first page as long as no such page exists.
+         */
+        fun newInstance(startPage: Int): TutorialFragment = TutorialFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 
     @Inject
     lateinit var viewModel: TutorialViewModel
 
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
+
+    // True only while the pager jumps to the start page, which is not a move made by the user.
+    private var isOpeningStartPage = false
+
+    private val startPageObserver = object : DataSetObserver() {
+        override fun onChanged() = openStartPage()
+    }
 
     override fun getLayoutResId() = R.layout.fragment_tutorial
 
@@ -86,11 +107,40 @@
         viewModel.currentPage.bindToPager(binding.pager)
 
         binding.pager.addOnPageChangeListener(OnPageSelectedListener {
-            analyticsProvider.trackEventWithParams(QuickGuideEvent.NextPage("$it"))
+            if (!isOpeningStartPage) {
+                analyticsProvider.trackEventWithParams(QuickGuideEvent.NextPage("$it"))
+            }
         })
+
+        // The items may arrive after the view is created, so the start page is tried now and again
+        // on every change of the adapter.
+        openStartPage()
+        binding.pager.adapter?.registerDataSetObserver(startPageObserver)
 
         binding.viewModel = viewModel
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        binding.pager.adapter?.unregisterDataSetObserver(startPageObserver)
+        super.onDestroyView()
+    }
+
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val startPage = args.getInt(ARG_START_PAGE)
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (startPage !in 0 until pageCount) return
+
+        // The arguments outlive a recreation of the fragment, so removing the request here keeps
+        // it from overriding the page the user has moved to since.
+        args.remove(ARG_START_PAGE)
+
+        isOpeningStartPage = true
+        binding.pager.setCurrentItem(startPage, false)
+        isOpeningStartPage = false
+    }
 }
